Tokens on secured objects are tied to one server secret. Once that secret changes, every object that was signed before the change, including ones that were serialized and stored, fails validation and throws. There is also no safe way to move such an object onto the new secret. Callers would have to check the old token by hand and then re-sign it. We need to accept tokens made with a previous server secret while a change is under way. We also need to re-sign an object with the current secret, but only when its saved token checks out against the current or an accepted previous one.

Today the class knows exactly one way to check a token. `isValid` takes a user id, a user secret and a server secret and calls the private `generateToken` with them. If the stored `token` is null or differs from the computed value, it prints "Token mismatch" and the string representation to stderr, then throws `SXSecureException`. `setToken` overwrites `token` with a freshly computed value, with no check at all. Every token is therefore tied to one server secret. An object that was signed, serialized (the class is `Serializable`) and read back after the server secret changed can no longer pass `isValid`, and the class gives the caller nothing to bridge that.

The cause is that both public operations take a single server secret and nothing else. A caller who wants to rotate the secret has two options. It can call `setToken` blindly with the new secret, which re-signs objects whose represented data may have changed since they were signed. Or it can catch the exception from `isValid` with the old secret and then call `setToken`. That is clumsy, and every caller that rotates would have to repeat it. The check-then-re-sign step belongs here, next to the token computation.

I want two public capabilities. The first is a check that accepts a token computed with any of several server secrets, tried in order. It keeps the same contract as `isValid`: it never returns false, and it throws `SXSecureException` when nothing matches or the token is missing. The second is a renewal that first verifies the saved token against the current server secret or any of the previous ones, and only then recomputes it with the current secret. If verification fails, renewal throws before touching `token`, so the saved token stays as it was.

I considered an overload of `isValid` with a trailing varargs array instead of a new name. Java would still pick the three-argument method for existing calls. But a signature that reads as "user id, user secret, server secret, maybe more secrets" is easy to misread at call sites. A separate method, `isValidForAnyServerSecret`, says what it does. For renewal, I considered passing both old and new user credentials as well. Six string parameters invite argument mix-ups, and the gap in this code is about the server secret. So `renewToken` keeps one user id and user secret, takes the current server secret, and takes the previous server secrets as varargs.

To keep all three paths consistent, I pull the comparison and the failure handling out of `isValid` into private helpers. `matchesToken` does the null check and comparison for one secret. `matchesAnyServerSecret` loops over an array. `reportMismatch` prints the same two lines and throws the same exception. `matchesToken` keeps the original short-circuit: with a null token it returns false without calling `generateToken`, exactly as the current `token == null || ...` condition does. `isValid` therefore keeps identical behaviour, output text and exception.

Since `reportMismatch` is a void method that always throws, the compiler does not know that it never returns. `isValid` and the new check still end with `return true`, which is only reached on a match. `SXSecureException` must be unchecked, because `isValid` already throws it without a `throws` clause. The helper can therefore throw it the same way.

There are a few edge cases. A null varargs array, which a caller gets by passing an explicit `(String[]) null`, is treated as "no secrets" and fails like a mismatch. Null entries inside the array are skipped rather than handed to `SXUtils.generateToken`, whose handling of a null secret I would rather not rely on. An empty list in `isValidForAnyServerSecret` always throws. For `renewToken` with no previous secrets, the call behaves like "verify with the current secret, then re-sign with it". That works, and it leaves the token unchanged if `generateToken` is otherwise deterministic for the same inputs.

One side effect deserves a comment. `generateToken` calls `initVariables`, so `uid` is refreshed from `SXFWSettings` on every computation. The new methods compute tokens too, so after either of them `getUid()` reports the profile that was current during that call. This matches what already happens after `setToken` and `isValid`. With several secrets, `uid` may be refreshed more than once per call, which is harmless because each refresh reads the same settings. I am updating the comment in `generateToken`, which currently names only `setToken` and `isValid`.

The serialized form does not change. No field is added and the `serialVersionUID` stays at 1L. The token computation itself is untouched, so tokens made by `setToken` are byte-for-byte what they are today, and anything stored or exchanged keeps working. `SecureSendable` extends this class and only supplies `getStringRepresentation`. It simply inherits the new methods, and nothing it does today changes.

Here is an example. An object is signed with `setToken("u1", "us", "s1")`, and the server then moves to secret "s2". Under the present lines, `isValid("u1", "us", "s2")` prints "Token mismatch" and throws, and the caller has nothing else to try. Under the new lines, `isValidForAnyServerSecret("u1", "us", "s2", "s1")` first fails against "s2" and then matches against "s1", so it returns true. `renewToken("u1", "us", "s2", "s1")` verifies the same way and then sets `token` to the value computed with "s2". After that, the plain `isValid("u1", "us", "s2")` returns true.

A second example shows the refusal case. The object signed with "s1" has its represented data changed afterwards, so its string representation differs. Then `renewToken("u1", "us", "s2", "s1")` matches neither secret. It prints the mismatch lines, throws `SXSecureException`, and leaves `token` at its old "s1" value. A blind `setToken` would have happily signed the changed data.

Tests should pin down several things. `isValid` is unchanged for a matching token, a mismatching token and a null token. The multi-secret check matches on a later entry, skips null entries, and throws on an empty or all-wrong list. `renewToken` produces a token equal to what `setToken` with the current secret produces. `renewToken` leaves the token untouched when it throws. `getUid()` after each new method reflects the profile set in `SXFWSettings` at that moment. I will also extend the class comment and the `getToken` note so that readers find the new check.

@@ -9,6 +9,10 @@
 /***********************************************************************************
  * 
  * Abstract class for objects which are secured with a token
+ * 
+ * Tokens can be checked against several server secrets and renewed
+ * with the current server secret, which allows changing the server secret
+ * without invalidating objects that were secured before the change.
  *
  */
 public abstract class SecureObject implements Serializable {
@@ -45,8 +49,8 @@
 	 * 
 	 */
 	private String generateToken(String userId, String userSecret, String serverSecret) {
-		// Refreshing here makes getUid() after setToken or isValid report the profile current at
-		// that call.
+		// Refreshing here makes getUid() after setToken, isValid, isValidForAnyServerSecret or
+		// renewToken report the profile current at that call.
 		initVariables();
 		return SXUtils.generateToken(getStringRepresentation(), userId, userSecret, serverSecret);
 	}
@@ -66,10 +70,30 @@
 	public boolean isValid(String userId, String userSecret, String serverSecret) {
 		// A missing token fails like a mismatch; this never returns false, it throws
 		// SXSecureException instead.
-		if(token == null || !token.equals(generateToken(userId, userSecret, serverSecret))) {
-			System.err.println("Token mismatch");
-			System.err.println("Token-String: " + getStringRepresentation());
-			throw new SXSecureException();
+		if(!matchesToken(userId, userSecret, serverSecret)) {
+			reportMismatch();
+		}
+		return true;
+	}
+
+	/***********************************************************************************
+	 * 
+	 * Calculates the token of the object for each of the given server secrets
+	 * and compares it with the provided token. This accepts tokens which were
+	 * generated before a change of the server secret.
+	 * 
+	 * @param userId The unique user id
+	 * @param userSecret The unique user secret
+	 * @param serverSecrets The accepted server secrets, checked in the given order
+	 * @return Returns <b>true</b> when the token equals the token calculated with one of the server secrets
+	 * @throws SXSecureException Exception if the token is not valid for any of the server secrets
+	 * 
+	 */
+	public boolean isValidForAnyServerSecret(String userId, String userSecret, String... serverSecrets) {
+		// Same contract as isValid: a missing token or no matching server secret throws
+		// SXSecureException. Null entries are skipped.
+		if(!matchesAnyServerSecret(userId, userSecret, serverSecrets)) {
+			reportMismatch();
 		}
 		return true;
 	}
@@ -88,12 +112,36 @@
 		// represented data makes isValid throw until this is called again.
 		token = generateToken(userId, userSecret, serverSecret);
 	}
+
+	/***********************************************************************************
+	 * 
+	 * Recalculates the token of the object with the current server secret,
+	 * but only if the saved token is valid for the current server secret
+	 * or for one of the previous server secrets
+	 * 
+	 * @param userId The unique user id
+	 * @param userSecret The unique user secret
+	 * @param serverSecret The current server secret, used for the new token
+	 * @param previousServerSecrets Server secrets which are still accepted for the saved token
+	 * @throws SXSecureException Exception if the saved token is not valid for any of the server secrets;
+	 * the saved token stays unchanged in that case
+	 * 
+	 */
+	public void renewToken(String userId, String userSecret, String serverSecret, String... previousServerSecrets) {
+		// Refuses to re-sign an object whose represented data changed since its token was set.
+		if(!matchesToken(userId, userSecret, serverSecret)
+				&& !matchesAnyServerSecret(userId, userSecret, previousServerSecrets)) {
+			reportMismatch();
+		}
+		setToken(userId, userSecret, serverSecret);
+	}
 	
 	/***********************************************************************************
 	 * 
 	 * Accessor for the saved token
 	 * NOTE: This could be null or NOT valid. For checking the token please
-	 * use @see #isValid(String, String, String)
+	 * use @see #isValid(String, String, String) or
+	 * @see #isValidForAnyServerSecret(String, String, String...)
 	 * 
 	 * @return The saved token
 	 * 
@@ -102,6 +150,28 @@
 		return token;
 	}
 	
+	private boolean matchesToken(String userId, String userSecret, String serverSecret) {
+		return token != null && token.equals(generateToken(userId, userSecret, serverSecret));
+	}
+
+	private boolean matchesAnyServerSecret(String userId, String userSecret, String[] serverSecrets) {
+		if(serverSecrets == null) {
+			return false;
+		}
+		for(String serverSecret : serverSecrets) {
+			if(serverSecret != null && matchesToken(userId, userSecret, serverSecret)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportMismatch() {
+		System.err.println("Token mismatch");
+		System.err.println("Token-String: " + getStringRepresentation());
+		throw new SXSecureException();
+	}
+
 	private void initVariables() {
 		// Fallback id used only while no profile is set; a non-null PROFILE always wins.
 		uid = SXFWSettings.PROFILE_ID_FOR_LOAD;
